The reward video's countdown keeps running even when the user is not looking at the ad. If a click on the ad opens a landing page, or the user leaves the app, the seconds still tick away. The reward can then be granted while the video sat unseen in the background, and the user comes back to a close icon. The countdown should pause whenever the ad's full-screen dialog loses focus and carry on where it stopped when focus returns. The reward should then reflect seconds actually spent on the ad.

Today show() starts the countdown by posting the tick Runnable on the main-looper handler with a fixed 1000 ms delay. Each run of tick decrements secondsLeft and either updates countdownView and re-posts itself one second later, or calls rewarded() when it reaches zero. Nothing in this chain looks at whether the dialog is visible or focused. The only things that stop it are onClosed(), which removes the pending tick, and destroy(), which clears every handler message. So the countdown measures wall-clock time since show(), not time the user spent in front of the ad.

That matters most on the path the ad exists for. onAdClick does nothing here, but a click on a registered clickable view usually opens a landing page or another activity over the dialog. Going home or switching apps has the same effect. In all these cases the handler keeps running on the main looper, the ticks keep firing, and rewarded() eventually calls the listener's onReward while nobody is watching. When the user comes back, the countdown label is gone and the close icon is already visible.

Take a countdown of 3 as an example, with a click at 1.4 s after show() and a return at 10 s. Under the present lines, the first tick at 1 s shows 2 and the second tick at 2 s shows 1. The third tick at 3 s calls rewarded() while the landing page is in front. The user returns at 10 s to a finished video. Under the new lines, the tick due at 2 s is cancelled at 1.4 s and 600 ms of that second is remembered. When focus returns at 10 s, the tick is posted with a 600 ms delay, so it shows 1 at 10.6 s and rewards at 11.6 s. In total, 3 s of focused time have passed under the new lines.

The signal I want is focus on the dialog's own window, because it covers every interruption at once. A landing page, another window on top, the notification shade, and the app going to the background all take focus away. ViewTreeObserver.OnWindowFocusChangeListener on the content FrameLayout gives exactly that callback, on the UI thread, with no need to hook into the host Activity's lifecycle. I considered reacting in the loader's onAdClick callback instead. But that would only catch clicks, and it gives no matching moment to resume. Focus gives both edges.

Simply removing the tick on pause and posting a fresh 1000 ms tick on resume would be easy, but it is wrong in both directions. Focus flickering repeatedly would keep restarting the current second, and the countdown could be stretched far beyond the user's real viewing time. So I keep the time at which the posted tick is due, as an uptime value in tickDueAt, set by a small scheduleTick helper that both show() and tick use when they post. On pause, the remaining part of the second is tickDueAt minus SystemClock.uptimeMillis(), clamped at 0. That covers the case where the tick's message is already due but has not run yet; it then becomes a tick due at once after the resume. Uptime is the right clock because the handler's postDelayed works on it too.

The paused state lives in pausedRemainingMs, which is -1 while the countdown runs and the kept delay while it is paused. That one field avoids a separate boolean and makes double pauses harmless. A second focus loss without a gain in between returns early instead of overwriting the kept delay with a smaller, stale value.

Both pauseCountdown and resumeCountdown have to respect the states that already end the countdown. Once rewarded is set, there is no tick left to manage. Once closed is set, onClosed() has removed the tick, and reviving it would call rewarded(), which turns itself away after a close anyway. Still, posting nothing is cleaner. Once destroyed is set, destroy() has cleared the handler, and a late focus-gain must not post anything on it again. resumeCountdown still resets pausedRemainingMs to -1 before it checks these flags, so the state never lingers.

The focus listener is registered only on the counting branch of show(), after the first tick is scheduled. When getCountdownTime() gives 0 or less, rewarded() runs at once and there is nothing to pause, so no listener is needed. Registering after the tick is posted also means the first focus callbacks can only find a tick that is already scheduled. The initial focus gain when the dialog appears then finds pausedRemainingMs at -1 and does nothing. The content view is a local variable, but the listener never refers to it, so nothing else changes in show().

On dismissal, the window may lose focus just before or just after onDismiss runs onClosed(). If the loss comes after, closed is already true and pauseCountdown returns. If it comes first, pauseCountdown removes the tick and keeps a delay, then onClosed() sets closed and reports the close as before. No later resume can post anything, because closed is checked. Either way, the close is reported exactly once and the reward is still withheld from an early close, as the comment on rewarded() promises.

Several comments become false and need mending. The header comment says tick counts down "once a second" and the class Javadoc equates the video's time with the request's countdown; both now need to say the count only runs while the dialog has focus. The Javadoc on tick says rewarded() comes "3 s after show()", which only holds without interruptions; it should speak of focused time. The new fields get a comment explaining -1 as the running marker.

A caller does notice one difference: onReward can now arrive later than getCountdownTime() seconds after onAdShow, by however long the dialog was out of focus. AdView only creates, loads, shows, queries and destroys the ad, so nothing in it depends on that timing. isReady(), show() guarding, the close path and destroy() behave as they did. The imports gain android.os.SystemClock and android.view.ViewTreeObserver, both from the platform the file already uses.

A test should pin down the example above by driving a looper with controllable uptime. Call show() with a countdown of 3, deliver a focus loss at 1.4 s, advance well past 3 s and check that onReward has not fired and the label still reads 2. Then deliver focus, advance 600 ms to see 1, and another 1000 ms to see onReward. Further cases should cover a double focus loss followed by one gain, a dismiss while paused (one onAdClose, no onReward), destroy() while paused followed by a focus gain (one onAdClose and nothing else), and a countdown of 0, where focus changes must not matter.

@@ -2,8 +2,10 @@
  * Loads one ad through AdTypeLoader and, on show(), puts its express view or a self-rendered view
  * in a black full-screen Dialog with a countdown label and a hidden close icon in the top-end
  * corner. show() does nothing until onAdLoaded has set ready, and it runs only once because it
- * sets shown. The tick Runnable on a main-looper Handler counts secondsLeft down once a second,
- * and at zero rewarded() swaps the label for the close icon. Every way the dialog is dismissed
+ * sets shown. The tick Runnable on a main-looper Handler counts secondsLeft down once a second
+ * while the dialog's window has focus; losing focus pauses it, and regaining focus goes on with
+ * the rest of the interrupted second. At zero rewarded() swaps the label for the close icon.
+ * Every way the dialog is dismissed
  * leads to onClosed(), which stops the tick and reports the close to AdView's RewardVideoListener.
  */
 package com.fenvezo.polyunion.view;
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +33,9 @@
 
 /**
  * A reward video: one ad of the current channel, loaded by load() and shown once by show() in a
- * full-screen dialog. The video's time is the request's countdown: when it has run the reward is
- * reported and the close icon appears; closing the dialog reports the close.
+ * full-screen dialog. The video's time is the request's countdown, counted only while the dialog
+ * has focus, so time spent on a landing page or outside the app does not count: when it has run
+ * the reward is reported and the close icon appears; closing the dialog reports the close.
  */
 public class RewardVideoAd {
     private final Activity activity;
@@ -45,9 +50,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted by show() with a 1000 ms delay and re-posted by itself. With a countdown of 3, show()
-     * displays 3, the first tick displays 2, the second 1, and the third brings secondsLeft to 0
-     * and calls rewarded() without posting again, 3 s after show().
+     * Posted by show() with a 1000 ms delay and re-posted by itself through scheduleTick. With a
+     * countdown of 3, show() displays 3, the first tick displays 2, the second 1, and the third
+     * brings secondsLeft to 0 and calls rewarded() without posting again, after 3 s of focused
+     * time since show(); time while the dialog has no focus does not count.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -57,7 +63,7 @@
                 rewarded();
             } else {
                 countdownView.setText(String.valueOf(secondsLeft));
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -69,6 +75,12 @@
     private TextView countdownView;
     private ImageView closeView;
     private int secondsLeft;
+    /**
+     * Uptime at which the posted tick is due, and the part of the current second still left while
+     * the countdown is paused; pausedRemainingMs is -1 while the countdown runs.
+     */
+    private long tickDueAt;
+    private long pausedRemainingMs = -1;
     /**
      * ready is set by a successful load and shown by show(); rewarded and closed each let their
      * method act once; destroyed makes isReady() false.
@@ -216,8 +228,52 @@
             rewarded();
         } else {
             countdownView.setText(String.valueOf(secondsLeft));
-            handler.postDelayed(tick, 1000);
-        }
+            scheduleTick(1000);
+            // Focus is lost when a click opens a landing page, when another window covers the
+            // dialog or when the app goes to the background; the countdown waits for it to return.
+            content.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        resumeCountdown();
+                    } else {
+                        pauseCountdown();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the tick after delayMs and remembers when it is due, so a pause can keep the rest.
+     */
+    private void scheduleTick(long delayMs) {
+        tickDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(tick, delayMs);
+    }
+
+    private void pauseCountdown() {
+        // Nothing to stop once the reward was given, after the close or destroy(), or while
+        // already paused.
+        if (rewarded || closed || destroyed || pausedRemainingMs >= 0) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        long remaining = tickDueAt - SystemClock.uptimeMillis();
+        // A tick already due but not yet run is kept as one due at once.
+        pausedRemainingMs = remaining > 0 ? remaining : 0;
+    }
+
+    private void resumeCountdown() {
+        if (pausedRemainingMs < 0) {
+            return;
+        }
+        long delayMs = pausedRemainingMs;
+        pausedRemainingMs = -1;
+        if (rewarded || closed || destroyed) {
+            return;
+        }
+        scheduleTick(delayMs);
     }
 
     private void rewarded() {
